Circular type-21 snippets are told to auto-scroll whenever the backend sets the flag, even if there is only one media container to show or the animation duration is zero or negative. Neither case can scroll sensibly. Such snippets should be built with auto-scroll off, while the duration is still passed on as sent. Items with several containers and a positive duration must behave as they do today.

Today `fromItem` builds `AutoScrollConfig` by copying two values from `auto_scroll_config`: `should_auto_scroll` as it stands, and `animation_duration` widened with `toLong()`. Nothing relates the flag to the rest of the item. Auto-scroll needs somewhere to scroll to and some time to do it in, and the mapping checks neither. The duration is read without a safe call, so it is not nullable, and a backend that leaves it unset probably delivers 0. That 0 then goes on as `0L` next to a flag that says to scroll.

Two inputs show the problem. An item with one media container, the flag true and a duration of 500 gives `shouldAutoScroll = true` and `animationDuration = 500L`, although there is no second container to move to. An item with three containers, the flag true and a duration of 0 gives `true` and `0L`, which asks for a scroll that takes no time. What the view does with either is outside this code and still has to be checked, but the likely results are a pointless animation onto the same page and a carousel that flips without pause. With the new condition the first item gives `false` and `500L`, and the second gives `false` and `0L`.

I considered returning null for the whole config in these cases, since null already stands for an item without `auto_scroll_config`. I prefer to switch off only the flag. It says exactly what is meant, the backend can already send a config with the flag false, and the duration stays available in case the view uses it for something else. It also leaves a payload with the flag false and a duration of 0 exactly as it is now. Substituting a default duration for 0 would mean inventing a number that the code gives no basis for.

The rule combines two conditions with the existing copying, so I move the mapping into a private function in the companion, `mapAutoScrollConfig`, and pass it the item and `mediaData.size`. The count comes from the mapped list because that is the list the snippet carries. An empty list is covered by the same `mediaCount > 1` test as a single container. The function is private and the signature of `fromItem` stays the same, so the call in `SnippetCurator` compiles unchanged. The remark that `progressBarDuration` stays null is still true and moves along with the code.

A test should pin down both sides of each bound. One container with a duration of 500 must give a false flag, and two containers with 500 must keep it true. With two containers, durations of 0 and -1 must give false, and a duration of 1 must keep true. Further cases should check that a false flag is never turned on, that the duration is forwarded unchanged in every case, and that an item without `auto_scroll_config` still yields null.

@@ -75,14 +75,7 @@
             }
             // When this yields null, the view falls back to its own default corner dimensions.
             val cornerRadius = snippetData.media_container_corner_radius.cornerRadiusOrNull()
-            // Only the scroll flag and animation duration are copied, so progressBarDuration stays
-            // null. The duration is widened to Long, so 500 becomes 500L.
-            val autoScrollConfig = snippetData.auto_scroll_config?.run {
-                AutoScrollConfig(
-                    shouldAutoScroll = this.should_auto_scroll,
-                    animationDuration = this.animation_duration.toLong()
-                )
-            }
+            val autoScrollConfig = mapAutoScrollConfig(snippetData, mediaData.size)
             val border = snippetData.border?.toImageBorder()
             val bgColorData = snippetData.bg_color?.toColorData()
             val bottomContainerType2Data = snippetData.bottom_container_type_2?.let {
@@ -113,5 +106,25 @@
             TrackingHelper.trackServed(snippet, snippetData.snippet_common_data?.tracking_data)
             return snippet
         }
+
+        /**
+         * Maps the auto-scroll settings, or returns null when the item has none. Only the scroll
+         * flag and animation duration are copied, so progressBarDuration stays null.
+         *
+         * The flag is honoured only when scrolling can work: there must be a second media container
+         * to move to and a positive duration. Otherwise auto-scroll is switched off. The duration
+         * itself is always passed on as sent, widened to Long, so 500 becomes 500L.
+         */
+        private fun mapAutoScrollConfig(
+            snippetData: ImageTextSnippetType21.Item,
+            mediaCount: Int
+        ): AutoScrollConfig? {
+            val config = snippetData.auto_scroll_config ?: return null
+            val canAutoScroll = mediaCount > 1 && config.animation_duration > 0
+            return AutoScrollConfig(
+                shouldAutoScroll = if (canAutoScroll) config.should_auto_scroll else false,
+                animationDuration = config.animation_duration.toLong()
+            )
+        }
     }
 }
